Each composable here packs its argument change checks into a flags int by hand, using bare numbers such as 4 or 2, 256 or 128, 0xc00, 1170 and 9362. The same layout is spelled in hex, in decimal and as raw shifts, and only the comments tie these together. Anyone who adds or reorders an argument has to recompute several masks, and a slip shows up as a card that never refreshes. Make the layout explicit and stated once, and have all five composables read in those terms. What gets recomposed, and every flag value passed on, must stay exactly the same.

All five composables do the same bookkeeping. They start a restart group, ask the composer whether arguments changed, fold the answers into an int called flags, and hand shouldRun a boolean derived from it. The arithmetic is sound. The trouble is that its rule is written nowhere: each function carries its own finished numbers, and the comments above them do the explaining.

The rule can be recovered from those numbers. Bit 0 is the force bit that goes to shouldRun by itself. Above it, each argument has three bits. The first argument reports 2 or 4, the second 16 or 32, the third 128 or 256, and the slider in chartHost, at position 4, reports 8192 or 16384. So the field for position n starts at bit 3 * n + 1, with one meaning unchanged and two meaning changed relative to that start. The constant 0xc00 is three at position 3, both state bits together, which makes the skip test treat that argument as unchanged without a check.

The skip tests follow from the same rule but hide it best. In the chart cards the test is (flags & 3) != 2, in the calendar cards (flags & 0x493) != 1170, and in chartHost (flags & 0x2493) != 9362. These are one question asked for one, four and five arguments: is the force bit clear while every unchanged bit is set? Mixing a hex mask with a decimal expected value means nobody can confirm that by eye. Someone adding a parameter has to derive a new pair of numbers, and a wrong pair still compiles.

I want the layout stated once, next to the existing default flag constants, with a few small private helpers on top. One places a value at a position, one records the result of a check, one clears a field, one asks whether a field reads changed, one moves a field to another position, and one answers whether the body needs to run for a given argument count. Each composable then speaks of argument positions and states.

A lighter option is to name the existing numbers, with constants for 1170, 0x493 and the rest. That gives each number a label but keeps the derivation in someone's head, and a new argument count would still need another hand-computed pair. Going the other way, a small flags object would read well, but it would allocate on every pass through code that runs on each recomposition, and the int has to be handed to other functions anyway. Static int helpers fit what is already here.

The run test builds its expected value with a short loop over the argument count. For one argument that gives 2, for four 0x492, which is 1170, and for five 0x2492, which is 9362. It then masks flags with that value plus the force bit and compares, so the three current tests come out unchanged. The loop runs at most five times, so I see no reason to tabulate the results.

Take monthCalendarCard with changed 0, a new yearMonth and the other two checks unchanged. Today flags is 4 | 16 | 128 | 0xc00, which is 0xc94; masking with 0x493 leaves 0x490, which differs from 0x492, so shouldRun receives true. With the helpers the fields are two at position 0, one at positions 1 and 2, and three at position 3, again 0xc94 and again true. If yearMonth is unchanged as well, both forms give 0xc92 and false.

The same input carries on into createMonthRangeState. The present expression flags << 6 & 0x380 | 0x6c00 turns 0xc94 into 0x6d00. Moving the field from position 0 to position 2 yields 0x100, and the settled value at positions 3 and 4 yields 0xc00 and 0x6000, so the sum is 0x6d00 once more. Written this way, it is plain that yearMonth is the third argument of that call.

chartHost needs the most care, because its flags expression nests three conditions. The modifier is checked only when both of its state bits in changed are clear. The slider is never checked when defaults has bit 0x10, and otherwise bit 0x8000 of changed picks changed over changedRef. That last bit is the third bit of the slider field, so it deserves a name of its own in the layout. I would break the expression into steps while keeping the order of the composer calls: modifier, recycler, model, slider. The composer's change checks probably advance through its slots, so their order matters as much as their results.

The call to Syncer.sync is where the raw shifts are hardest to follow. The fields move from recycler 1 to 0, model 2 to 1, modifier 0 to 2 and slider 4 to 3. The extra 0x40 and 0x1000 are the third bit at positions 1 and 3, and 0x180000 is the settled value at position 6, where the call passes flag. Every piece of the expression therefore has a reading in the same layout, and none needs to stay as a bare mask.

To check that path, take changed 0, defaults 0x10, a changed recycler, and an unchanged modifier and model. Both forms give flags 0x2ca2. The mask leaves 0x2482 rather than 0x2492, so the body is asked to run. Clearing the slider field leaves 0xca2, and the value handed to sync is 0x1810d4 under the shifts and under the field moves alike. The defaulted slider contributes nothing there beyond the fixed 0x1000.

In the two chart cards, the test (flags & 0xe) == 4 asks whether the uiState field reads exactly changed. It has to stay on the left of the short-circuit, because composer.changed(uiState) is skipped when it is true; the surrounding checks joined by | must still all run. An exact comparison of the whole three-bit field matters too: a field with both state bits set reads 6, and that must not count as changed.

Some comments would become wrong or pointless once the numbers go. The ones that explain 1170, 9362 and the shift by six should instead say which argument sits at which position, keeping a worked value where it helps. The defaults bit 0x10 follows a different scheme, one bit per argument, so I leave it as a number and give the test a local name in chartHost, where it is used three times.

Nothing public changes: signatures stay, and the helpers are private. A test should pin the values that cross the boundary, using a composer stand-in that returns chosen answers and records the order of its calls. The cases worth having are all arguments unchanged, each argument changed alone, the force bit set, and for chartHost a defaulted slider, a modifier field already filled by the caller, and bit 0x8000 set. The two examples above give concrete expectations for the run decision and the forwarded flags.

@@ -20,12 +20,60 @@
     public static final int DEFAULT_FLAGS_B = 0;
     public static final int DEFAULT_FLAGS_C = 0;
 
+    // Layout of a change-flags int: bit 0 forces a run, and the argument at position n owns the
+    // three-bit field that starts at bit 3 * n + 1. The FIELD values are relative to that start.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_UNCHANGED = 1;
+    private static final int FIELD_CHANGED = 2;
+    // Both state bits together: the argument counts as unchanged without a check.
+    private static final int FIELD_SETTLED = 3;
+    // Asks for changed instead of changedRef when the argument is checked.
+    private static final int FIELD_USE_CHANGED = 4;
+    private static final int FIELD_MASK = 7;
+
+    /** Places a field value at the given argument position. */
+    private static int field(int position, int value) {
+        return value << (3 * position + 1);
+    }
+
+    /** Encodes the outcome of a change check for the argument at the given position. */
+    private static int checked(int position, boolean changed) {
+        return field(position, changed ? FIELD_CHANGED : FIELD_UNCHANGED);
+    }
+
+    /** Returns flags with the whole field at the given position set to zero. */
+    private static int clearField(int flags, int position) {
+        return flags & ~field(position, FIELD_MASK);
+    }
+
+    /** Tells whether the field at the given position holds exactly FIELD_CHANGED. */
+    private static boolean isChanged(int flags, int position) {
+        return (flags & field(position, FIELD_MASK)) == field(position, FIELD_CHANGED);
+    }
+
+    /** Extracts the field at position from and returns it alone, placed at position to. */
+    private static int moveField(int flags, int from, int to) {
+        return field(to, flags >> (3 * from + 1) & FIELD_MASK);
+    }
+
+    /**
+     * Returns false only when the force bit is clear and each of the first argumentCount fields has
+     * its unchanged bit set. The expected value is 0x2 for one argument and 0x492 for four.
+     */
+    private static boolean needsRun(int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= field(position, FIELD_UNCHANGED);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     public static final void readingStatsCard(WeekMonthPosterUiState uiState, SlotComposer composer, int changed) {
         composer.startRestartGroup(1032125754);
-        // Value 4 marks uiState as changed and value 2 as unchanged. With changed 0 and an
-        // unchanged uiState, flags is 2, so (flags & 3) == 2 and shouldRun receives false.
-        int flags = (composer.changed(uiState) ? 4 : 2) | changed;
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+        // uiState is the only argument and sits in field 0. With changed 0 and an unchanged
+        // uiState, flags is 2 and shouldRun receives false.
+        int flags = changed | checked(0, composer.changed(uiState));
+        if (composer.shouldRun(flags & FORCE_BIT, needsRun(flags, 1))) {
             Object modelSlot = composer.slot();
             ArrangementSpec empty = ComposeDefaults2.EMPTY;
             // The ModelProducer is created on the pass where its slot reads EMPTY and is reused
@@ -38,11 +86,11 @@
             SliderController slider = UiComponents.createSharedState(composer);
             List daySeries = uiState.daySeries;
             // The non-short-circuit | runs the changed checks for model and slider on every pass;
-            // the uiState check is skipped when its flag bits are already 4. A new
+            // the uiState check is skipped when its field already reads changed. A new
             // DelayedSyncCoroutine with variant 0 replaces the stored task when any check reports
             // a change or no task has been stored yet.
             boolean changedInstance = composer.changed(model)
-                    | ((flags & 0xe) == 4 || composer.changed(uiState))
+                    | (isChanged(flags, 0) || composer.changed(uiState))
                     | composer.changed(slider);
             Object task = composer.slot();
             if (changedInstance || task == empty) {
@@ -75,23 +123,26 @@
     public static final void monthCalendarCard(YearMonth yearMonth, ChapterList adapter, CoverMode layoutManager,
             Rule modifier, SlotComposer composer, int changed) {
         composer.startRestartGroup(-117668700);
-        // yearMonth reports 4 or 2, adapter 32 or 16, and layoutManager's ordinal 256 or 128, and
-        // 0xc00 is always set. shouldRun gets false only when flags & 0x493 equals 1170 (0x492).
-        // For example, with changed 0 and all three checks unchanged, flags is 0xc92 and the mask
-        // leaves 0x492.
-        int flags = changed | (composer.changed(yearMonth) ? 4 : 2) | (composer.changedRef(adapter) ? 32 : 16)
-                | (composer.changedInt(layoutManager.ordinal()) ? 256 : 128) | 0xc00;
+        // Fields 0 to 2 hold yearMonth, adapter and layoutManager. The modifier in field 3 is
+        // never checked and is always marked settled. For example, with changed 0 and all three
+        // checks unchanged, flags is 0xc92 and needsRun returns false.
+        int flags = changed
+                | checked(0, composer.changed(yearMonth))
+                | checked(1, composer.changedRef(adapter))
+                | checked(2, composer.changedInt(layoutManager.ordinal()))
+                | field(3, FIELD_SETTLED);
         Rule usedModifier;
-        if (composer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
+        if (composer.shouldRun(flags & FORCE_BIT, needsRun(flags, 4))) {
             // The month range runs from January 1990 to the current month, and yearMonth is passed
             // as the third value.
             YearMonth from = YearMonth.of(1990, 1);
             YearMonth now = YearMonth.now();
             DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
-            // flags << 6 & 0x380 moves the yearMonth bits up by six into bits 7 to 9. For example,
-            // flags 0xc94 contributes 0x100 there.
+            // yearMonth is argument 0 here and argument 2 of the call, so its field moves along.
+            // For example, flags 0xc94 contributes 0x100. Fields 3 and 4 are passed as settled.
+            int rangeFlags = moveField(flags, 0, 2) | field(3, FIELD_SETTLED) | field(4, FIELD_SETTLED);
             DataSourceHolder state = ByteStringUtil.createMonthRangeState(from, now, yearMonth,
-                    TrailingDatesMode.EndOfRow, composer, flags << 6 & 0x380 | 0x6c00, 0);
+                    TrailingDatesMode.EndOfRow, composer, rangeFlags, 0);
             Modifier2 companion = Modifier2.Companion;
             SurfaceFactory.surface$default(PaddingModifiers.withPadding(companion, 0.0F, 31),
                     ShapeDefaults.defaultShape, Color2.surfaceColor, 0L, 0.0F, 0.0F, null,
@@ -115,12 +166,15 @@
     public static final void weekCalendarCard(ChapterList adapter, boolean flag, CoverMode layoutManager,
             Rule modifier, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1488624635);
-        // This uses the same bit layout and 1170 test as monthCalendarCard, but adapter is checked
-        // with changed and flag with changedBool.
-        int flags = changed | (composer.changed(adapter) ? 4 : 2) | (composer.changedBool(flag) ? 32 : 16)
-                | (composer.changedInt(layoutManager.ordinal()) ? 256 : 128) | 0xc00;
+        // Fields 0 to 2 hold adapter, flag and layoutManager. As in monthCalendarCard, the modifier
+        // in field 3 is always marked settled, but adapter is checked with changed here.
+        int flags = changed
+                | checked(0, composer.changed(adapter))
+                | checked(1, composer.changedBool(flag))
+                | checked(2, composer.changedInt(layoutManager.ordinal()))
+                | field(3, FIELD_SETTLED);
         Rule usedModifier;
-        if (composer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
+        if (composer.shouldRun(flags & FORCE_BIT, needsRun(flags, 4))) {
             LocalKey themeKey = ThemeLocals.theme;
             long color = ((AppTheme) composer.consume(themeKey)).colors.primary;
             long secondaryColor = ((AppTheme) composer.consume(themeKey)).colors.secondary;
@@ -153,47 +207,57 @@
     public static final void chartHost(Rule modifier, ItemRecycler recycler, ModelProducer model, boolean flag,
             SliderController slider, SlotComposer composer, int changed, int defaults) {
         composer.startRestartGroup(1032122288);
-        // The modifier field is checked only if the caller left bits 1 and 2 of changed clear. Bit
-        // 0x8000 of changed selects changed instead of changedRef for slider. If defaults bit 0x10
-        // is set, the slider field becomes 8192 without any check.
-        int flags = ((changed & 6) == 0 ? changed | (composer.changedRef(modifier) ? 4 : 2) : changed)
-                | (composer.changedRef(recycler) ? 32 : 16) | (composer.changed(model) ? 256 : 128) | 0xc00
-                | ((defaults & 0x10) == 0
-                        && ((changed & 0x8000) == 0 ? composer.changedRef(slider) : composer.changed(slider))
-                                ? 16384
-                                : 8192);
+        // Fields 0 to 4 hold modifier, recycler, model, flag and slider. The flag in field 3 is
+        // never checked and is always marked settled.
+        int flags = changed | field(3, FIELD_SETTLED);
+        // The modifier is checked only if the caller left both state bits of its field clear.
+        if ((changed & field(0, FIELD_SETTLED)) == 0) {
+            flags |= checked(0, composer.changedRef(modifier));
+        }
+        flags |= checked(1, composer.changedRef(recycler));
+        flags |= checked(2, composer.changed(model));
+        // A slider marked absent by defaults bit 0x10 is recorded as unchanged without any check.
+        // Otherwise the caller's slider field selects between changed and changedRef.
+        boolean sliderDefaulted = (defaults & 0x10) != 0;
+        boolean sliderChanged = false;
+        if (!sliderDefaulted) {
+            sliderChanged = (changed & field(4, FIELD_USE_CHANGED)) == 0
+                    ? composer.changedRef(slider)
+                    : composer.changed(slider);
+        }
+        flags |= checked(4, sliderChanged);
         SliderController usedSlider;
-        // 9362 is 0x2492, so shouldRun gets false only when bit 0 is clear and modifier, recycler,
-        // model and slider all read as unchanged.
-        if (composer.shouldRun(flags & 1, (flags & 0x2493) != 9362)) {
+        if (composer.shouldRun(flags & FORCE_BIT, needsRun(flags, 5))) {
             composer.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped and the passed slider and flag are kept. Otherwise a slider marked absent by
             // defaults bit 0x10 is replaced with a new shared state, and flag is set to true.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipGroup();
-                if ((defaults & 0x10) != 0) {
-                    // A defaulted slider has its field bits 0xe000 cleared.
-                    flags &= ~0xe000;
+                if (sliderDefaulted) {
+                    // A defaulted slider has its whole field cleared.
+                    flags = clearField(flags, 4);
                 }
                 usedSlider = slider;
             } else {
-                if ((defaults & 0x10) != 0) {
+                if (sliderDefaulted) {
                     usedSlider = UiComponents.createSharedState(composer);
-                    flags &= ~0xe000;
+                    flags = clearField(flags, 4);
                 } else {
                     usedSlider = slider;
                 }
                 flag = true;
             }
             composer.endDefaults();
-            // The sync flags move each field to the position of its argument: recycler 0x70 to 0xe
-            // through shifted & 0xe, model 0x380 to 0x70, modifier 0xe to 0x380 through << 6, and
-            // slider 0xe000 to 0x1c00.
-            int shifted = flags >> 3;
-            Syncer.sync(recycler, model, modifier, usedSlider, null, null, flag, null, composer,
-                    shifted & 0x1c00 | (flags << 6 & 0x380 | (shifted & 0xe | 0x40 | shifted & 0x70) | 0x1000)
-                            | 0x180000);
+            // Each field moves to the position its argument has in the sync call: recycler 0,
+            // model 1, modifier 2 and slider 3. The model and slider fields also carry
+            // FIELD_USE_CHANGED, and flag, argument 6 of the call, is passed as settled.
+            int syncFlags = moveField(flags, 1, 0)
+                    | moveField(flags, 2, 1) | field(1, FIELD_USE_CHANGED)
+                    | moveField(flags, 0, 2)
+                    | moveField(flags, 4, 3) | field(3, FIELD_USE_CHANGED)
+                    | field(6, FIELD_SETTLED);
+            Syncer.sync(recycler, model, modifier, usedSlider, null, null, flag, null, composer, syncFlags);
         } else {
             composer.skipGroup();
             usedSlider = slider;
@@ -213,8 +277,8 @@
      */
     public static final void dailyDurationCard(WeekMonthPosterUiState uiState, SlotComposer composer, int changed) {
         composer.startRestartGroup(-610476982);
-        int flags = (composer.changed(uiState) ? 4 : 2) | changed;
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+        int flags = changed | checked(0, composer.changed(uiState));
+        if (composer.shouldRun(flags & FORCE_BIT, needsRun(flags, 1))) {
             Object modelSlot = composer.slot();
             ArrangementSpec empty = ComposeDefaults2.EMPTY;
             if (modelSlot == empty) {
@@ -233,7 +297,7 @@
             List list = (List) labelsSlot;
             List daySeries = uiState.daySeries;
             boolean changedInstance = composer.changed(model)
-                    | ((flags & 0xe) == 4 || composer.changed(uiState))
+                    | (isChanged(flags, 0) || composer.changed(uiState))
                     | composer.changed(slider);
             Object task = composer.slot();
             if (changedInstance || task == empty) {
